The brand list model does its small jobs in a roundabout way. The "is this string blank" test is written twice, in an awkward inverted form. The letter lookup carries a counter that never changes and checks that can never fail. The click handler looks up the same brand twice. The loop that builds the begin-letter list sits inside the network callback. I want this logic tidied so each rule appears once and reads plainly. Every visible result must stay exactly as it is today: which indexes come back, what the view is shown, and what is passed to the series screen.

The class has three tasks. It turns the loaded brand list into a parallel list of begin letters. It finds the first brand for a letter. It forwards a clicked brand to the series screen. Each of these is short, but each carries some clutter that makes it harder to see what the code decides.

In selectBrand the guard is `!"".equals(s) && s != null`. It puts the null check after a comparison that already copes with null, so the second half is what rejects the null that the first half lets through. It then stores the index in a local `i` that is used once. In indexOfBrand the same "non-empty" idea comes back as `!"".equals(test) && test != null`. There `test` comes from `.trim()`, so it can never be null, and the `.toString()` called on a String element does nothing. The method also declares `int sum = 0`, which is never changed and only serves as the fallback return value. So one rule, "a string counts only if it is non-null and non-empty", appears twice in two slightly different shapes, and nothing states the fallback value.

I plan a single private static helper, isEmpty, that returns true for null or a zero-length string. Both places will use it. I keep it as a plain length check rather than reaching for the platform's text utilities. That keeps the class free of another Android dependency and keeps the helper usable in a plain JVM unit test. It deliberately does not trim. selectBrand never trimmed its argument, and indexOfBrand trims the stored letter itself before the check, so that trimming stays where it is now.

For the fallback I add a named constant for index 0 and return it on both exits of indexOfBrand. The "no list yet" case becomes an early return instead of wrapping the whole loop in an if. The loop then only reads the letter, trims it, and compares. The Javadoc already says that 0 comes back when nothing matches or no list exists, and that stays true, so it needs no change.

Here is an example with letters [A, A, B]. Asking for "B" today walks indexes 0 and 1 ("A" does not equal "B") and returns 2. The new loop does the same. Asking for "C" matches nothing, falls through to `sum`, and returns 0. The new loop falls through to the constant, which is also 0. With mInitial still null, both versions return 0 without looping. The awkward case is a letter that trims to "". Today it is skipped by the `!"".equals(test)` check, and the new `!isEmpty(letter)` skips it the same way. A null element in mInitial throws a NullPointerException today at `.toString()`, and it will throw at `.trim()` afterwards. I am not turning that into a skip, because that would quietly change behaviour the task does not ask about.

selectBrand keeps the same reach. For "" and for null, neither version calls the view. For any other string, both call showBrandDetail with the string and indexOfBrand's result. The only difference is that the index is passed straight in instead of going through `i`.

onItemClick calls `brands.get(position)` twice, once for the name and once for the id. I fetch the brand once into a local and read both fields from it. The local is created before the Bundle rather than after. Creating a Bundle has no side effect, so an out-of-range position still fails with the same exception before any activity starts. The "brand" and "brandId" keys stay exactly as they are, because the series screen probably reads them by those names.

The loop in onSuccess that fills mInitial belongs to the model's own job, which is deriving letters from brands. It should not sit inline in the callback, so I move it into a private static collectInitials. The helper takes the brand list and returns a new ArrayList, built with a for-each over the brands. That keeps the order, so index i of the result still belongs to brand i, which is what the class comment and the field comment promise. I size the list to the brand count up front. That changes nothing observable. The `brands.size() > 0` guard stays in onSuccess around the assignment. That matters: an empty result still leaves the earlier mInitial, or null, in place, which the existing comment there describes, and the view still gets that older list. Moving the guard into the helper would have made it return something for an empty list and broken that rule.

Another option was to drop mInitial altogether and derive letters from `brands` on demand in indexOfBrand. It is tempting because the two lists are parallel. But after an empty load they diverge on purpose: brands is empty while mInitial holds the older letters, and showBrands receives that older list. Deriving on demand would change what the view is handed and what indexOfBrand returns after an empty load, so the separate field stays.

Nothing outside the class needs to change. The presenter builds the model with a context and itself as the view, calls loadBrands, calls selectBrand with a letter string, and calls onItemClick with a position. All three public signatures stay as they are, and so do indexOfBrand's signature and its results. The new members are private, so no caller can come to depend on them. The cast of the result to an ArrayList of brand logos is left untouched as well, so a result of another list type fails as it does today.

A test should fix the lookup results before and after: letters [A, A, B] give 2 for "B", 0 for "C", 0 for "A", and 0 with no load at all. A letter stored as " B " should still match "B" because of the trim. A letter made only of spaces should never match, not even an empty query. selectBrand with "" or null should not touch the view. Another test should load a non-empty list, then an empty one, and check that showBrands receives the first load's letters the second time. A third should check that onItemClick puts the clicked brand's name and id under the two existing keys.

Together these four places express each rule once. The blank-string rule lives in one helper, the default index has a name, letter collection is its own step, and the clicked brand is looked up once. The visible behaviour of the model stays exactly as it is today.

@@ -25,6 +25,11 @@
 public class CarBrandModel extends BaseComponent implements ApiCallback
 {
     /**
+     * Index reported by indexOfBrand when no begin letter matches or no list is loaded.
+     */
+    private static final int DEFAULT_BRAND_INDEX = 0;
+
+    /**
      * Begin letters, one per brand at the same index; null until a load returns a non-empty list.
      */
     private ArrayList<String> mInitial;
@@ -40,10 +45,9 @@
 
     public void selectBrand(String s)
     {
-        if (!"".equals(s) && s != null)
+        if (!isEmpty(s))
         {
-            int i = indexOfBrand(s);
-            view.showBrandDetail(s, i);
+            view.showBrandDetail(s, indexOfBrand(s));
         }
     }
 
@@ -53,16 +57,16 @@
      */
     public int indexOfBrand(String s)
     {
-        int sum = 0;
-        if (mInitial != null)
+        if (mInitial == null)
         {
-            for (int i = 0; i < mInitial.size(); i++)
-            {
-                String test = mInitial.get(i).toString().trim();
-                if(!"".equals(test) && test != null && test.equals(s)) return i;
-            }
+            return DEFAULT_BRAND_INDEX;
         }
-        return sum;
+        for (int i = 0; i < mInitial.size(); i++)
+        {
+            String letter = mInitial.get(i).trim();
+            if (!isEmpty(letter) && letter.equals(s)) return i;
+        }
+        return DEFAULT_BRAND_INDEX;
     }
 
     /**
@@ -71,13 +75,27 @@
      */
     public void onItemClick(int position)
     {
+        CarBrandLogo brand = brands.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("brand", brands.get(position).getBrandName());
-        bundle.putInt("brandId", brands.get(position).getBrandId());
+        bundle.putString("brand", brand.getBrandName());
+        bundle.putInt("brandId", brand.getBrandId());
         Intent intent = new Intent(context, CarSeriesActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
         view.finish();
+    }
+
+    /**
+     * Builds the begin letters of brands in list order, so index i belongs to brand i.
+     */
+    private static ArrayList<String> collectInitials(List<CarBrandLogo> brands)
+    {
+        ArrayList<String> initials = new ArrayList<>(brands.size());
+        for (CarBrandLogo brand : brands)
+        {
+            initials.add(brand.getBeginLetter());
+        }
+        return initials;
     }
 
     @Override
@@ -89,11 +107,7 @@
             // earlier load, or null.
             if (brands.size() > 0)
             {
-                mInitial = new ArrayList<>();
-                for (int i=0; i < brands.size(); i++)
-                {
-                    mInitial.add(brands.get(i).getBeginLetter());
-                }
+                mInitial = collectInitials(brands);
             }
             view.showBrands(brands, mInitial);
         }
@@ -109,4 +123,12 @@
     {
         apiManager.getCarBrandList(null, this);
     }
+
+    /**
+     * True for null or the empty string; whitespace is not trimmed here.
+     */
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
